A hint that the user has turned off can come back. tickCounter writes the count its caller read earlier, plus one, without looking at what is stored now. If disableCounter runs in between, the -1 is overwritten and the hint starts counting again. Two overlapping launches that read the same count are also recorded as one. A disabled counter should stay disabled, and every counted launch should register. The big cards hint also uses the same preference name for its counter and its seen flag, so counting would destroy the flag. Those names must differ, and existing saved flags must keep working.

tickCounter takes launchesCount from its caller, returns if that argument is -1, and otherwise stores launchesCount + 1. The comment in the function says that the caller passes in the count it read earlier. The check against -1 therefore looks at an old copy of the counter, while the write goes to the current one. Nothing in the function reads the preference again before replacing it, so whatever was stored since the caller's read is lost.

The worst thing to lose is the -1 that disableCounter writes. Suppose the counter holds 2, and a hint function reads that 2 and carries on. Before it reaches tickCounter, the user declines the hint and disableCounter stores -1. Now tickCounter runs with launchesCount equal to 2, passes the check, and stores 3. The comment in disableCounter promises that tickCounter leaves a disabled counter unchanged, but that holds only if the caller read the counter after it was disabled.

The same gap loses ordinary launches. If two coroutines both read 2 and both call tickCounter, each of them stores 3, so two launches count as one. That is less harmful than a revived hint, because the next display merely moves back by one launch. It has the same cause, though, and a proper repair of the first problem should cover the second as well.

Overlap is a realistic condition here. Each show method starts a coroutine on the caller's lifecycle scope, and most of them move to the IO dispatcher, where several can run in parallel. The save/load hint is requested from MainActivity, ShowSpreadActivity and ThreeRunes, so moving quickly between screens can probably put two runs on one counter. disableCounter is probably called from a dialog button, which would put it on the main thread while a tick is still pending on IO.

The direct remedy is to decide from the stored value at the moment of writing. I want one private helper, updateCounter, that reads the current count, passes it to a small function that computes the new one, and writes the result, all under a lock. Both disableCounter and tickCounter go through it. Reading again without a lock would narrow the window but not close it, since a disable could still land between the second read and the write.

Inside that helper, tickCounter keeps a stored -1 as it is. Otherwise it adds one to the larger of storedCount and launchesCount. In the first example, the stored value is -1 and the argument is 2, so the result is -1 and the hint stays off. In the second example, the first tick turns 2 into 3, and the second tick, still carrying 2, finds 3 and stores 4.

I considered ignoring launchesCount and always adding one to the stored value. For a caller that passes what it has just read, the two rules agree. They differ only when the argument is ahead of the store, for example a 2 passed while the key holds 0: today that stores 3, and taking the larger value still stores 3. Keeping that result costs one maxOf call, and it means the new rule departs from the old one only where the store is ahead of the argument or already disabled. The signature stays the same too, so the hint functions that call tickCounter need no adjustment.

The early return for an argument of -1 stays. A caller that already saw a disabled counter has nothing to count, and there is no reason to take the lock for it. I give the value a name, COUNTER_DISABLED, because it now appears in the disabling write, in the argument check and in the check on the stored value, and those three must agree. The number itself remains -1, so counters that users have already disabled are still recognised.

The lock belongs in the companion object rather than in the instance. The HintHelper constructor is callable directly, and getInstance creates its object lazily, so more than one HintHelper could exist in the process. All of them would write to the same preferences file, and a lock per instance would not protect them from one another. A single counterLock for the process does, and contention on it is negligible given how seldom hints run.

I keep apply instead of switching to commit. apply changes the in-memory values before it returns and leaves only the disk write for later, so the next holder of the lock reads the new count. commit would add a disk write while the lock is held, and that matters if disableCounter runs on the main thread. The helper also skips the write when the count does not change, which is the case for a tick on a disabled counter and for disabling one twice.

A coroutine Mutex around each whole hint run would be the other candidate. It would also stop two runs from deciding to display the same hint at once, but the hint functions may suspend while they wait for the resumed state or for the dialog. Holding a mutex that long could let one paused screen block the hints of another. It would also not cover a disableCounter call from a click handler, because that function does not suspend. A short synchronized section inside the counter functions protects every path that writes a counter through them.

The big cards names are a second way for a dismissed hint to return. showBigCardsHint and showBigCardsHintCounter both hold the string "showBigCardsHint", so the flag and the counter are one preference. Writing an int there replaces the boolean, and the record that the hint was seen is gone. The counter name is private, so hint functions written as extensions outside the class cannot use it, and the collision is probably dormant today. It would take effect as soon as someone opened the field up and started counting.

I change only the counter's string, to "showBigCardsHintCounter", which follows the pattern of the save/load counter. The flag's string must stay, because installed apps probably hold a saved value under it, and renaming it would show the hint again to everyone who has dismissed it. No migration is needed if nothing has been counted under the shared name. The guide for adding a hint should also say that the two strings must differ and what passing a count to tickCounter now guarantees, since new hints are likely to be written from that text.

Tests should fix the sequences rather than the timing. Read a count of 2, call disableCounter, call tickCounter with 2, and expect -1. Call tickCounter twice with 2 on a stored 2 and expect 4. A tick with 0 on a missing key should give 1, assuming getCount returns 0 for a missing key, which I should confirm. A further test can start many threads that each tick one key once and expect the total to equal the number of threads, which would fail without the lock.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. Each public show method starts a coroutine on the caller's
  * lifecycle scope, mostly waiting for the resumed state and moving to the IO dispatcher, then
  * hands off to a matching Inner or run function. The internal helpers read and update those flags
- * and counters, where a counter of -1 means disabled. One shared instance comes from getInstance,
- * built on the application context.
+ * and counters, where a counter of -1 means disabled for good. Counter writes share one lock and
+ * start from the stored value, so hint coroutines that overlap cannot undo each other's updates.
+ * One shared instance comes from getInstance, built on the application context.
  */
 package zennetro.tarotdivinations.utils.hints
 
@@ -27,6 +28,9 @@
 -add seen hint boolean settings like
 internal val showReadingsTemplateHint = "showReadingsTemplateHint"
 -get count in showing logic and next display hint after x launches or disable show hint (set seen count to -1)
+-pass that count to tickCounter to count the launch, a counter disabled in the meantime stays at -1
+-use different strings for the boolean and the counter: they share one preferences file, so writing
+the counter under the name of the boolean would erase the fact that the hint was seen
 
  */
 class HintHelper(context: Context) {
@@ -100,11 +104,12 @@
         }
     }
 
+    /**
+     * Switches the counter off for good. tickCounter leaves it unchanged from then on, even when
+     * its caller read the count before this call.
+     */
     internal fun disableCounter(counterPrefsName: String) {
-        val editor = prefs.edit()
-        // Writing -1 marks the counter as disabled, and tickCounter then leaves it unchanged.
-        editor.putInt(counterPrefsName, -1)
-        editor.apply()
+        updateCounter(counterPrefsName) { COUNTER_DISABLED }
     }
 
     internal fun getCount(counterPrefsName: String): Int {
@@ -119,14 +124,43 @@
         return 0
     }
 
+    /**
+     * Counts one launch. The caller passes in the count it read earlier, and another coroutine or
+     * a click in the hint dialog may have changed the stored counter since that read.
+     */
     internal fun tickCounter(counterPrefsName: String, launchesCount: Int) {
-        // The caller passes in the count it read earlier. A value of 2 is stored as 3, while -1
-        // stays disabled.
-        if (launchesCount == -1) return
-
-        val editor = prefs.edit()
-        editor.putInt(counterPrefsName, launchesCount + 1)
-        editor.apply()
+        // A caller that already saw a disabled counter has nothing to count.
+        if (launchesCount == COUNTER_DISABLED) return
+
+        updateCounter(counterPrefsName) { storedCount ->
+            if (storedCount == COUNTER_DISABLED) {
+                // Disabled after the caller's read, so the older count must not revive it.
+                COUNTER_DISABLED
+            } else {
+                // With 2 passed in, a stored 2 becomes 3. A stored 3 means that another launch was
+                // counted in the meantime, and it becomes 4.
+                maxOf(storedCount, launchesCount) + 1
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored count with the result of [change], which receives the count stored at
+     * this moment. The read and the write happen under one lock, so no other counter update can
+     * fall between them.
+     */
+    private fun updateCounter(counterPrefsName: String, change: (Int) -> Int) {
+        synchronized(counterLock) {
+            val storedCount = getCount(counterPrefsName)
+            val newCount = change(storedCount)
+            if (newCount == storedCount) return
+
+            val editor = prefs.edit()
+            editor.putInt(counterPrefsName, newCount)
+            // apply changes the in-memory values before it returns, so the next holder of the lock
+            // already reads newCount, and the disk write does not prolong the lock.
+            editor.apply()
+        }
     }
 
     internal fun isNeedToShowHint(hintString: String): Boolean {
@@ -161,7 +195,8 @@
     internal val showReadingsTemplateHint = "showReadingsTemplateHint"
 
     internal val showBigCardsHint = "showBigCardsHint"
-    private val showBigCardsHintCounter = "showBigCardsHint"
+    // Must differ from the flag key above, or writing the int would replace the saved boolean.
+    private val showBigCardsHintCounter = "showBigCardsHintCounter"
 
     private val tapDailyCardForDescriptionKey = "tapDailyCardForDescriptionKey"
 
@@ -187,6 +222,17 @@
     }
 
     companion object {
+
+        /**
+         * Stored in place of a launch count once a hint must not be displayed again.
+         */
+        private const val COUNTER_DISABLED = -1
+
+        /**
+         * Guards every counter update. It is shared by the whole process and not kept per instance,
+         * because all HintHelper objects write to the same preferences file.
+         */
+        private val counterLock = Any()
 
         /**
          * The cached instance is created lazily on the first call and kept for the life of the
